Stations close to the user are hard to tell apart in the nearby list. Every distance is given in kilometres, even when the station is only a few hundred metres away, so short walks turn into small fractions that say little. Show distances under one kilometre in whole metres, rounded to the nearest ten so the figure doesn't claim more accuracy than a phone's position has. The list must never show "1000 m"; a distance that would round up to that should stay in kilometres. Distances of one kilometre and more must read exactly as they do today.

Binding a row currently makes one decision about the distance: if `item.first` is below `NEAR_FAR_BORDER`, which is 10000, the value goes through `nearFormat`, otherwise through `farFormat`. Both branches divide by 1000.0f first, so the text is always a number of kilometres. The division and the resource names `format_x_km_near` and `format_x_km_far` tell me the raw value is in metres.

That works for a station several kilometres away and poorly for one around the corner. A raw distance of 343 reaches the near format as 0.343, and 296 reaches it as 0.296. The existing comment says 2500 shows as 2.5, so the near format probably keeps one decimal, and both stations would then read 0.3. I still have to check the resource for the exact precision, but even with more decimals a leading zero and a fraction are an awkward way to express a short walk. These are the rows where a small difference matters most to someone on foot.

I want a third band below one kilometre, shown in metres in steps of ten. With it, 343 becomes "340 m" and 296 becomes "300 m", so the two rows differ. A distance of 2500 isn't below the new border, so it still goes through the near format as 2.5. Exactly 10000 still isn't below `NEAR_FAR_BORDER`, so it still goes through the far format as 10.0. Rounding to ten is deliberate: a position fix is seldom good to a single metre, and "343 m" would suggest that it is.

The awkward spot is the top of the band. A distance of 997 is below 1000, but rounding to the nearest ten gives 1000, and a plain border check would print "1000 m" right beside rows in kilometres. So I check twice: the raw distance must be below the border, and the rounded figure must be too. When the second check fails, the value drops through to the kilometre path and is formatted as 0.997, just as it is today. In practice metres run up to just under 995, and from 995 the kilometre format takes over.

Keeping the raw comparison as well as the rounded one also matters for a distance that is not a number. `Math.round` turns NaN into 0, so testing only the rounded value would label such a row "0 m", a confident claim that the user is standing at the station. NaN compares false against any border, so with the raw check in front it ends up in the far format, as it does now. A genuine distance of 3 does show "0 m". I'm content with that, since it is the honest rounding and the kilometre text for such a value is no more useful.

The smallest step would be one more `else if` in `onBindViewHolderHook`. I'd rather not, because the band needs a rounding step and a fall-through, and with those in place the bind method would be mostly number formatting with the title and the click listener tucked behind it. Instead I move the whole choice into a small private nested class, `DistanceFormatter`, that holds the two kilometre formats and returns finished text. The bind method then hands over the distance and sets the result. The two string fields on the adapter go away, since only the formatting uses them.

For the metre text I use a constant in the class rather than a string resource. The kilometre formats live in resources and a sibling there would be the tidier home in the long run, but "m" is a unit symbol and not a word, so it has little to translate. The number is formatted with plain `String.format`, as the kilometre values are, so digits follow the device's default locale in all three bands and no row looks out of place next to another.

Nothing changes for whoever creates the adapter. `StationsNearbyFragment` passes its activity, an empty list and false, and the constructor keeps that signature. The formats are still read once during construction, after the call to super, so binding needs no `Context`. A null distance still fails on unboxing, now at the call into the formatter, and I keep that remark beside the call. The comment at the top of the class speaks only of a near and a far format, so it has to mention metres as well.

A test should bind rows and pin the text at the edges: 343 gives "340 m", 994 gives "990 m", and 995 and 1000 both come from the near format. It should also cover 9999 and 10000, so that the older border is shown to sit where it did, with the expected kilometre texts built from the same string resources. I'd also look at a row on a narrow screen, although "990 m" is short enough that the prefix view probably has room for it.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby stations, each a pair of a distance and a station, through AdAdapter's hooks. Each
- * row shows the distance in a near or far format, chosen by comparison with NEAR_FAR_BORDER, plus
- * the station title. A tap sends the station, not the pair, to the app's action helper.
+ * row shows the distance plus the station title. Short distances are given in metres, longer ones in
+ * a near or far kilometre format, chosen by comparison with METRES_BORDER and NEAR_FAR_BORDER. A tap
+ * sends the station, not the pair, to the app's action helper.
  */
 package com.ixberia.android.lawine.ui.adapter;
 
@@ -27,8 +28,16 @@
      * Compared with the raw distance, which is divided by 1000 only for display.
      */
     private static final int NEAR_FAR_BORDER = 10000;
-    private final String nearFormat;
-    private final String farFormat;
+    /**
+     * Distances that stay below this, raw and rounded, are shown in metres.
+     */
+    private static final int METRES_BORDER = 1000;
+    /**
+     * Metres are rounded to this step, as a position is seldom accurate to a single metre.
+     */
+    private static final int METRES_STEP = 10;
+    private static final String METRES_FORMAT = "%d m";
+    private final DistanceFormatter distanceFormatter;
 
     public StationsNearbyAdapter(Context context, List<Pair<Float, Station>> items, boolean showAds) {
         super(items,
@@ -39,9 +48,8 @@
                     }
                 },
                 showAds, 3, items.size() + 3);
-        // Read once here, after super, so later binds need no Context.
-        nearFormat = context.getString(R.string.format_x_km_near);
-        farFormat = context.getString(R.string.format_x_km_far);
+        // The formats are read once here, after super, so later binds need no Context.
+        distanceFormatter = new DistanceFormatter(context);
     }
 
     @Override
@@ -51,14 +59,8 @@
 
     @Override
     protected void onBindViewHolderHook(NearbyViewHolder holder, final Pair<Float, Station> item, final int position) {
-        // For example, 2500 is below the border and shows as 2.5 through nearFormat, while exactly
-        // 10000 is not below it and shows as 10.0 through farFormat. A null distance would fail on
-        // unboxing.
-        if (item.first < NEAR_FAR_BORDER) {
-            holder.prefix.setText(String.format(nearFormat, item.first / 1000.0f));
-        } else {
-            holder.prefix.setText(String.format(farFormat, item.first / 1000.0f));
-        }
+        // A null distance would fail on unboxing.
+        holder.prefix.setText(distanceFormatter.format(item.first));
         holder.getText().setText(item.second.getTitle());
         // As in the other adapters, the click goes through getClickListener with the item and
         // position captured at this bind.
@@ -75,6 +77,33 @@
         return 0;
     }
 
+    /**
+     * Turns a raw distance into the text of a row. For example, 343 shows as 340 m, 2500 shows as
+     * 2.5 through nearFormat, and exactly 10000, which is not below NEAR_FAR_BORDER, shows as 10.0
+     * through farFormat.
+     */
+    private static class DistanceFormatter {
+        private final String nearFormat;
+        private final String farFormat;
+
+        private DistanceFormatter(Context context) {
+            nearFormat = context.getString(R.string.format_x_km_near);
+            farFormat = context.getString(R.string.format_x_km_far);
+        }
+
+        private String format(float distance) {
+            if (distance < METRES_BORDER) {
+                int metres = Math.round(distance / METRES_STEP) * METRES_STEP;
+                // From 995 on the rounded value is 1000, which is left to the kilometre format.
+                if (metres < METRES_BORDER) {
+                    return String.format(METRES_FORMAT, metres);
+                }
+            }
+            String kilometresFormat = distance < NEAR_FAR_BORDER ? nearFormat : farFormat;
+            return String.format(kilometresFormat, distance / 1000.0f);
+        }
+    }
+
     protected static class NearbyViewHolder extends MenuItemAdapter.MenuItemViewHolder {
         @BindView(R.id.prefix)
         protected TextView prefix;
